The love groups screen always lists groups in whatever order the server returns them. Someone in many groups cannot quickly find the ones that can still gain intimacy today, or those furthest through their current level, and has to compare the rows by eye. Let the user change the order from the list itself: server order, most intimacy left to gain today first, or highest level progress first. The screen still opens in server order, and a chosen order survives pull-to-refresh. Don't offer the choice when there are fewer than two groups.

The adapter takes everything straight from the last response. getCount returns mListResult.getDataList().size(), or 0 while mListResult is null, and getView fetches its row with mListResult.getDataList().get(position). Row number and server position are therefore the same thing, and there is nowhere for a different order to live. That is the whole cause: the screen has the figures it needs for ranking groups, but no step between the response and the rows.

The two rankings worth offering come from data each group already carries: the day's intimacy with its daily top, and the intimacy with its top for the level. The first says where effort still counts today, the second says which group is furthest along. I leave the level number out. A group at a high level that is full for the day is not what someone opening this list to decide where to go next is looking for.

I add a step between the response and the adapter. A new list, mGroups, holds the rows in display order, and the adapter reads its count and its items from there. mListResult stays as the untouched response. The alternative the present code suggests is to sort the response's own list in place, which needs no second field, but it destroys the server order, and the default choice could then only come back through another request. Copying the references into a fresh list is cheap and makes every order reachable at any time.

The other alternative is to compute the order inside getView. That is wrong for a list adapter, since each bind would have to know the whole ranking. Sorting once, when a response arrives or the user changes the order, keeps binding a plain lookup by index.

For the control I use the header the list already has. onCreate adds an empty View as header and another as footer, so there is a natural slot above the first row, and using it means no layout resource has to change. The header becomes a text line naming the current order, and a tap moves to the next one, wrapping round after the last. With three choices, stepping through them is quicker than a dialog, and the line always says what is in effect.

There is one trap in that slot. A ListView keeps room for a header even when the header view itself is GONE, because it measures its direct children regardless of visibility. So the text line sits inside a FrameLayout, and only the line is hidden. A wrapping frame whose single child is GONE measures to zero height, which is what the empty View takes up today. The footer stays the empty View it is.

The line starts hidden and appears only once the list holds at least two groups. With none or one, every order looks identical and a control that visibly does nothing would only puzzle people. Because visibility is set each time the rows are rebuilt, a refresh that brings the count down to one hides it again, and one that brings it back to two shows it.

Take three groups in server order. A has 50 of 50 for the day and 90 of 100 for its level, B has 3 of 50 and 10 of 100, and C has 20 of 50 and 40 of 200. Today the rows are A, B, C whatever the user does. With the new code the screen still opens as A, B, C. After one tap the remaining amounts are 0, 47 and 30, so the rows become B, C, A. After a second tap the shares are 0.9, 0.1 and 0.2, giving A, C, B, and a third tap returns to A, B, C.

Odd figures need care. If the day's value is above its top, the remainder would go negative and rank that group below others that are merely full, so I clamp it at zero and treat them alike. If the level top is zero or less, the division could give infinity or NaN and push the group to the front, so its progress counts as 0. Comparing through Double.compare keeps the comparator consistent, and plain doubles accept whichever numeric type the getters return.

Ties matter more than they seem to, since late in the day several groups may well be full. Collections.sort is stable, so groups with equal values keep the order the server gave them. The comparator asks for b before a to put larger values first, which leaves ties alone; reversing an ascending result afterwards would have turned the ties round as well.

The success callback currently stores the result, notifies the adapter and updates the empty hint. The notify call gives way to the rebuild, which notifies once mGroups is replaced and before it updates the sort line, so storing still comes first and the hint still comes last. The chosen order is a field of the activity and the rebuild reads it, so pulling to refresh applies the same choice to the new data. The rebuild also accepts a null mListResult and yields an empty list, matching the zero that getCount returns in that case now.

The choice lasts as long as this instance of the screen. I don't store it between visits: a fresh visit starting in server order is what people get today, and a remembered ranking by today's remainder could be surprising on another day. MyPrerogativeActivity opens the screen with a bare Intent and no extras, so that entry needs nothing new and still lands on the default order.

Two comments stop being true and have to move with the code. The file's opening comment says the adapter reads its count and rows from mListResult, and the comment in onCreate calls both the header and the footer empty. The null check around the row binding can stay as it is, because mGroups only has entries once a response has been stored.

A test should pin the three orders on a fixed set like the one above, including the return to server order after the third tap, since that is what sorting the response in place would break. It should also cover two groups with equal remainders keeping their relative order, a day value above its top, a level top of zero, a refresh while a non-default order is active, and the line being hidden for zero and one group and shown for two. The collapsed header height is worth checking on a device, because it depends on ListView's measuring.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's love groups (真爱团) in a pull-to-refresh list, with one row per group
  * fetched from LoveGroupApi. onCreate wires the views, starts the refresh spinner and makes the
- * first request, and each swipe repeats the request. A successful response replaces mListResult;
- * the adapter reads its count and rows from that field, and updateEmptyView uses it to show or
- * hide the no-data hint. Tapping a row opens that group's live room unless the user is streaming
+ * first request, and each swipe repeats the request. A successful response replaces mListResult,
+ * from which applySortOrder builds mGroups in the order the user has picked; the adapter reads its
+ * count and rows from mGroups, and updateEmptyView uses mListResult to show or hide the no-data
+ * hint. Tapping the sort line above the rows moves on to the next order.
+ * Tapping a row opens that group's live room unless the user is streaming
  * or in a mic link, and the action-bar link opens a help page whose URL comes from cached
  * properties.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,11 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 真爱团
@@ -69,12 +76,47 @@
      * failure, so rows from an earlier load stay visible.
      */
     private LoveGroupListResult mListResult;
+
+    /**
+     * Orders the list can be shown in. Tapping the sort line steps through them as declared.
+     */
+    private enum SortOrder {
+        /** The order the server returned. */
+        DEFAULT("默认"),
+        /** Groups with the most intimacy left to gain today come first. */
+        DAY_REMAINING("今日剩余最多"),
+        /** Groups with the highest share of their level's intimacy come first. */
+        LEVEL_PROGRESS("等级进度最高");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /** The order after this one, wrapping round to the first. */
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    /**
+     * The groups of mListResult in display order. It is a separate list, so the server order in
+     * mListResult is never disturbed.
+     */
+    private List<LoveGroupListResult.Data> mGroups = new ArrayList<>();
+    /**
+     * Line above the rows that names the current order; tapping it selects the next one.
+     */
+    private TextView mSortView;
     private BaseAdapter mAdapter = new SimpleBaseAdapter() {
         @Override
         public int getCount() {
             // Zero rows until a result has arrived, so the list is empty and the no-data check
             // decides what the user sees.
-            return mListResult != null ? mListResult.getDataList().size() : 0;
+            return mGroups.size();
         }
 
         @Override
@@ -98,7 +140,7 @@
             }
 
             if (mListResult != null) {
-                final LoveGroupListResult.Data data = mListResult.getDataList().get(position);
+                final LoveGroupListResult.Data data = mGroups.get(position);
                 ImageUtils.loadImageSized(viewHolder.headImage, data.getPic(), mImageSize, mImageSize, R.drawable.default_user_bg);
                 viewHolder.groupName.setText(data.getGroupName());
                 viewHolder.starName.setText(data.getNickName());
@@ -202,9 +244,8 @@
         ListView listView = findViewById(R.id.my_groups_list_view);
         mNoDataView = findViewById(R.id.tv_hint_view_no_data);
         mRefreshView.setOnRefreshListener(this);
-        // 增加空的headerview和footerview
-        View headerView = new View(this);
-        listView.addHeaderView(headerView);
+        // 增加排序headerview和空的footerview
+        listView.addHeaderView(createSortHeader());
         View footerView = new View(this);
         listView.addFooterView(footerView);
         listView.setAdapter(mAdapter);
@@ -231,7 +272,7 @@
             public void onDataLoaded(LoveGroupListResult result) {
                 mRefreshView.setRefreshing(false);
                 mListResult = result;
-                mAdapter.notifyDataSetChanged();
+                applySortOrder();
                 updateEmptyView();
             }
 
@@ -242,6 +283,63 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /** 创建排序栏 */
+    private View createSortHeader() {
+        int padding = DisplayUtils.autoSizeInt(12);
+        mSortView = new TextView(this);
+        mSortView.setTextSize(13);
+        mSortView.setTextColor(Color.parseColor("#7c55f9"));
+        mSortView.setPadding(padding, padding, padding, padding);
+        // Hidden until there are rows worth sorting; see applySortOrder.
+        mSortView.setVisibility(View.GONE);
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = mSortOrder.next();
+                applySortOrder();
+            }
+        });
+
+        // ListView keeps the space of a header that is itself GONE, so the line is wrapped in a
+        // frame, which shrinks to zero height while the line is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /** 按当前排序方式刷新列表 */
+    private void applySortOrder() {
+        List<LoveGroupListResult.Data> groups = new ArrayList<>();
+        if (mListResult != null) {
+            groups.addAll(mListResult.getDataList());
+        }
+        if (mSortOrder != SortOrder.DEFAULT) {
+            // Largest value first; the sort is stable, so equal groups keep the server order.
+            Collections.sort(groups, new Comparator<LoveGroupListResult.Data>() {
+                @Override
+                public int compare(LoveGroupListResult.Data a, LoveGroupListResult.Data b) {
+                    return Double.compare(getSortValue(b), getSortValue(a));
+                }
+            });
+        }
+        mGroups = groups;
+        mAdapter.notifyDataSetChanged();
+
+        mSortView.setText("排序：" + mSortOrder.label);
+        // With fewer than two groups every order looks the same, so the line is not offered.
+        mSortView.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The figure that the current non-default order ranks a group by. */
+    private double getSortValue(LoveGroupListResult.Data data) {
+        if (mSortOrder == SortOrder.DAY_REMAINING) {
+            // A group past its daily top has nothing left to gain, the same as one exactly at it.
+            return Math.max(0, data.getDayIntimateTop() - data.getDayIntimate());
+        }
+        double top = data.getIntimateTop();
+        return top > 0 ? data.getIntimate() / top : 0;
     }
 
     private void updateEmptyView() {
